The conditional update page can leave more than once. Nothing stops a second tap on close, or a tap on another button just after the first, from being acted on while the page is still going away. Each tap asks for another step up, so a quick double tap on close can also take the user off the screen underneath, and closing right after opening the details can undo that. Only the first way out a user chooses should count. A single tap must behave as it does now, and the page must work normally whenever it is shown again.

This fragment has five ways out. The close button calls `navigationController.goUp()` directly from its click listener. The other four are `openConditionalHistoryScreen`, `openAlcoholScreen`, `openBloodGlucoseScreen` and `openSmokeScreen`, and each of them calls `goUp()` and then starts a target screen through the same controller. None of the five looks at whether another has already run. Whether `goUp()` is called once or several times depends only on how many clicks and events arrive.

That matters because `goUp()` is relative. It does not say "remove the conditional update page"; it says "go one step up from wherever we are". The first call does what this page intends. A second call made on behalf of the same page applies to whatever is on top by then, and this page has no business removing that.

A second call is plausible because leaving probably isn't instantaneous. `goUp()` most likely hands a transaction to the fragment manager, which runs it later on the main thread, and an exit animation could keep the old view on screen longer still. I have to check the controller to know how wide that window is. The fix doesn't depend on its width, though, since acting on one exit per view is right even if the window is tiny.

Take a double tap on close, with the dashboard directly underneath. The dashboard does open this page, through the three public start functions, so that is the ordinary stack. Under the present lines the listener runs twice and `goUp()` is called twice. The first call takes the conditional update page off, and the second applies to the dashboard. With a single guarded exit, the first tap calls `goUp()` and the second returns without touching the controller, so the user lands on the dashboard.

Mixed taps are worse, because the outcome depends on their order. If the details event is handled and a close tap follows, the present sequence is `goUp()`, `DetailsFragment.start`, `goUp()`, and the last call takes away the details screen that was just requested. In the opposite order it is `goUp()`, `goUp()`, `DetailsFragment.start`, so details opens with the dashboard missing beneath it. With the guard, the first sequence stops after `DetailsFragment.start` and the second stops after the first `goUp()`. The first choice wins in both cases.

The cause is that the decision to leave is made in five places with no shared state. I want one function that owns leaving, `leaveScreen`, and a flag, `isLeaving`, that it sets before it calls the controller. The function takes what should be opened next as a lambda that receives the `NavigationController`, and the default lambda does nothing. Close calls it with no argument, and the four helpers pass their existing start call. The order inside stays `goUp()` first and the target second, through the same controller instance, so a single tap produces the calls it produces today.

I considered disabling the buttons on the first tap instead. That changes how the page looks while it goes away, and it isn't a complete barrier: a click already posted to the message queue still reaches its listener after the view is disabled, because `performClick` does not check the enabled state. It would also do nothing for a navigation event that is already on its way from the view model. The flag covers clicks and events alike, because both end in the same function.

I also considered asking the fragment itself, through `isRemoving`. That property only becomes true once the fragment manager has processed the removal, and the time before that is part of the window I want to close. The fragment knows that it has asked to leave before the framework does, so it has to keep that fact itself.

A time-based debounce on the clicks is another option, but it needs an arbitrary interval. If the interval is too short, the problem remains on a slow device; if it is too long, legitimate taps are swallowed. Leaving is a one-time event for a given view, so a boolean states the rule directly.

Where the flag is set matters too. It is tempting to set it in the click listener for `updateSettings`, before `viewModel.openConditionalScreen()` is called. But the view model picks which event fires from the resolved tracker type, and if no type resolves, probably nothing fires at all. The page would then stay on screen with `isLeaving` already true, and the close button would be dead. Setting the flag only inside `leaveScreen`, immediately before `goUp()`, means it is true only when an exit has really been requested.

The flag also has to be cleared at the right moment. A fragment instance can outlive its view, and if the same instance is given a view again, a stale `true` would make all the ways out useless. So `onViewCreated` resets it right after the super call, before any listener can run for the new view. A recreated instance, for example after rotation, starts with `false` from the field initialiser. No synchronisation is needed, because click listeners and lifecycle callbacks run on the main thread.

There are limits I accept. A system back press does not pass through `leaveScreen`, so a back press followed at once by a tap on close can still ask for two steps up; handling that belongs to whoever handles back. The guard also assumes that `goUp()` really takes this page away. If the controller can decline in some state, the page would stay with inactive exits until its view is rebuilt, and I need to confirm that it never does so for this page.

Little else has to change. The companion start functions and the arguments are unaffected, so the dashboard keeps calling them as it does now. The file's opening comment describes how events become navigation, so it should mention that close and the events share one exit and that only the first counts. The comment on `openConditionalHistoryScreen` says that the helper itself calls `goUp()` first, and that has to point to `leaveScreen` instead.

A test should use a fake controller that records its calls. Two clicks on close must record exactly one `goUp()`. A details event followed by a close click must record one `goUp()` and one start of the details screen, in that order, and close followed by the details event must record one `goUp()` and no start. Each of the three conditional events, raised once, must still give one `goUp()` followed by its own target. Finally, after a first exit, rebuilding the view on the same instance and clicking close must record a further `goUp()`, which pins down the reset in `onViewCreated`.

@@ -3,8 +3,10 @@
  * the companion start functions. onViewCreated passes that type to the view model before initView
  * reads uiConfiguration for the title, message and icon. Button clicks go to the view model, and
  * this fragment observes its NavigationLiveData fields and turns each event into goUp followed by
- * opening either the details screen or the matching binary conditional screen. The bottom menu is
- * hidden while this fragment's view exists.
+ * opening either the details screen or the matching binary conditional screen. The close button
+ * calls goUp without opening anything. All of these ways out go through leaveScreen, which acts
+ * only on the first one for each view, so a second tap cannot take another screen away. The bottom
+ * menu is hidden while this fragment's view exists.
  */
 package com.syrira.realgreen.origami.presentation.conditionalupdate
 
@@ -28,11 +30,23 @@
         ConditionalUpdateViewModelFactory()
     }
 
+    /**
+     * True once this screen has asked the navigation controller to go up.
+     *
+     * Clicks and navigation events may still arrive after that request, and isRemoving becomes
+     * true only when the fragment manager has processed the removal, so the fragment keeps its own
+     * record. Only leaveScreen sets it, and onViewCreated clears it for each new view.
+     */
+    private var isLeaving = false
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentConditionalUpdateBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can get a new view, and the ways out must work again for that view.
+        isLeaving = false
 
         // With no arguments bundle, initWithArgs is not called, so the view model keeps its
         // current type, which starts as null and then falls back to preferences.
@@ -66,7 +80,9 @@
         }
 
         binding.apply {
-            closeButton.setOnClickListener { navigationController.goUp() }
+            // Closing shares its exit with the navigation events, so a double tap, or a tap that
+            // follows another way out, does not go up twice.
+            closeButton.setOnClickListener { leaveScreen() }
             // The view model picks which of the three conditional navigation events fires, based
             // on the resolved tracker type.
             updateSettings.setOnClickListener { viewModel.openConditionalScreen() }
@@ -91,34 +107,54 @@
     }
 
     /**
-     * Like the three helpers below, this calls goUp first and then starts the target through the
-     * same controller.
+     * The only way out of this screen. It calls goUp first and then lets [openNext] start the
+     * target through the same controller. By default nothing is opened after going up.
+     *
+     * goUp is relative to the current screen, so a second call for the same view could remove a
+     * screen that does not belong to this fragment. For that reason only the first request counts,
+     * and later ones are dropped together with their target.
+     *
+     * The flag is set here and not in the click listeners, because a click on its own does not
+     * guarantee that the view model raises a navigation event. Setting it earlier could leave the
+     * screen open with a close button that no longer works.
+     */
+    private fun leaveScreen(openNext: (NavigationController) -> Unit = {}) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        navigationController.apply {
+            goUp()
+            openNext(this)
+        }
+    }
+
+    /**
+     * Like the three helpers below, this only names the target. leaveScreen calls goUp before the
+     * target is started.
      */
     private fun openConditionalHistoryScreen() {
-        navigationController.apply {
-            goUp()
-            DetailsFragment.start(this)
+        leaveScreen { controller ->
+            DetailsFragment.start(controller)
         }
     }
 
     private fun openAlcoholScreen() {
-        navigationController.apply {
-            goUp()
-            BinaryConditionalFragment.startForAlcoholFromUpdate(this)
+        leaveScreen { controller ->
+            BinaryConditionalFragment.startForAlcoholFromUpdate(controller)
         }
     }
 
     private fun openBloodGlucoseScreen() {
-        navigationController.apply {
-            goUp()
-            BinaryConditionalFragment.startForBloodGlucoseFromUpdate(this)
+        leaveScreen { controller ->
+            BinaryConditionalFragment.startForBloodGlucoseFromUpdate(controller)
         }
     }
 
     private fun openSmokeScreen() {
-        navigationController.apply {
-            goUp()
-            BinaryConditionalFragment.startForSmokeFromUpdate(this)
+        leaveScreen { controller ->
+            BinaryConditionalFragment.startForSmokeFromUpdate(controller)
         }
     }
 
